The sample question article claims to be published two hours ago, but that moment shifts each time the composable runs again, so the same article carries a different publish time after a recomposition. Its publish time should stay fixed while it is on screen.

The `publishDate` argument takes `taiwanTime`, moves the `Calendar` back two hours inside `apply`, and reads `timeInMillis`. That expression sits directly in the body of a composable lambda, and nothing holds its result, so each run of the lambda evaluates it again. The header comment says as much: the publish time is read again every time the lambda runs. A publish time belongs to the article and should not depend on how often the UI recomposes. A changing value also makes each new question differ in content from the previous one, which probably works against Compose when it compares parameters to decide whether the item can be skipped.

Suppose the lambda first runs when the clock reads 10:00:00.000 and runs again five seconds later. Today the first run gives a `publishDate` for 08:00:00.000 and the second gives one for 08:00:05.000, which is 5000 milliseconds later for the same article. With the computed value held by `remember`, both runs give 08:00:00.000. The first composition still produces exactly what it produces now.

I put `remember` around the whole expression up to `timeInMillis`, so a plain number is kept. Remembering the `Calendar` itself and calling `add` outside would be worse, because `add` works in place and each recomposition would move the kept object another two hours back. Remembering the entire question would also fix the time, but the other arguments around this one are constants, so the clock reading is the part that needs holding. A hardcoded timestamp would be stable too, but it would lose the meaning of the comment that says two hours ago. The KDoc already describes `remember` being used for the no-op lambda, so this follows an approach the code relies on.

The value lasts only as long as the lambda stays in the composition. If it leaves and enters again, the clock is read afresh, which suits sample data. If the item shows a relative age, that age can now grow past two hours while the item stays on screen, which is correct for a fixed publish time. The header comment becomes false and has to change, and the KDoc should mention the held value. A test should force a recomposition after the clock has advanced and check that `publishDate` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed question article, with its author, a publish time set relative to taiwanTime
  * and the question's vote figures, and renders it through SearchForumQuestionArticleItem from a
- * composable lambda. All the data is created inside the lambda body, so it is built again, and the
- * publish time read again, every time the lambda runs.
+ * composable lambda. The question is created inside the lambda body, so it is built again every time
+ * the lambda runs, but its publish time is read only once, when the lambda enters the composition.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.composable
 
@@ -21,7 +21,8 @@
 internal object `ComposableSingletons$SearchForumQuestionArticleItemKt` {
     /**
      * apply moves the Calendar from taiwanTime in place, and timeInMillis is read only after that
-     * move. The vote figures agree with each other: 50 correct out of 50 + 200 = 250 votes is 20
+     * move. remember keeps the resulting milliseconds, so a recomposition does not shift the publish
+     * time. The vote figures agree with each other: 50 correct out of 50 + 200 = 250 votes is 20
      * percent, the accuracy given. remember holds one no-op lambda across recompositions, so
      * onMoreClick stays the same instance.
      */
@@ -38,10 +39,12 @@
                 isMyFollowingCommunity = false,
                 isMyFollowingEditor = true
             ),
-            publishDate = taiwanTime.apply {
-                // 兩小時前
-                add(Calendar.HOUR, -2)
-            }.timeInMillis,
+            publishDate = remember {
+                taiwanTime.apply {
+                    // 兩小時前
+                    add(Calendar.HOUR, -2)
+                }.timeInMillis
+            },
             title = "請問台積電現在適合進場嗎？",
             articleContent = "最近看到台積電股價回檔，想請問各位大大現在是好的進場時機嗎？",
             picture = listOf(
